Loading saved metadata trusts the stream completely. The version number at the front is read and thrown away. A damaged count can end badly. A negative count fails with an unrelated IllegalArgumentException from the collection, and a huge one can exhaust memory before any data is read. On the object-stream path a negative count is silently treated as empty and reading carries on out of step. When a tracker's body fails, the error does not say which tracker it was. Both read paths should reject such streams with clear IOExceptions. Streams written today must still load unchanged.

Both encodings start with the same thing: the class's serialVersionUID, written as a long. Neither reader uses it. readObject calls in.readLong() and discards the result. read does the same under a "verion id" comment, and the comment just below says outright that the version long is skipped unchecked. The number is written precisely so that a reader can tell whether it understands what follows, and today that purpose is lost. A stream in some other layout is decoded field by field as if it were this one, and the failure only shows up later as garbage strings, odd counts or an EOF somewhere deep in a tracker.

The counts are the second weakness. In read, the file count and the tracker count go straight into the Vector constructors as initial capacities. The existing comment already says that a negative count makes the constructor throw IllegalArgumentException. That is an unchecked exception, so a caller that handles IOException around meta.read(dis) is bypassed. A large positive count is worse. A corrupted int such as 2147483647 asks Vector to allocate an array of that many references up front, before a single path has been read, and that ends in an OutOfMemoryError rather than an I/O error. readObject has a different failure. A negative iSize simply skips the loop, so the object stream is then read out of step while nothing complains.

The third weakness concerns the trackers. read hands each tracker's body to ImageTracker.read. If that fails, the exception that escapes carries no information about which of the n trackers broke. With several trackers in one analysis file, that is the first thing anyone diagnosing a bad file wants to know.

readObject also casts whatever in.readObject() returns straight to File or ImageTracker. A wrong type surfaces as a ClassCastException, which again is not an IOException. Since I am tightening this reader anyway, the element types should be checked too.

The stored formats must not change. Existing analysis files and serialized objects have to keep loading, and the caller persists metadata through write and read. So everything here happens on the reading side, and the writers stay as they are. The check accepts exactly MetaData.serialVersionUID. Both writers have only ever put out that one value, so every file written so far passes.

I want one small private static helper, checkVersion(long), that both readers call. Its message names the value found and the value expected. For counts, a helper readCount(DataInput, String) reads the int and rejects a negative value with an IOException that names which count it was. DataInputStream implements DataInput, and ObjectInputStream does too through ObjectInput, so one helper covers both paths without duplicating the check. That needs an import of java.io.DataInput. I prefer this to inlining the same three lines four times, because the two readers must agree on what "corrupt" means.

I considered also rejecting counts above some maximum, but any fixed ceiling is arbitrary and could refuse a legitimately large analysis. The real hazard from a large count is the up-front allocation, not the loop. A loop over a bogus count simply runs into the end of the stream and raises EOFException, which is already an IOException. So rather than capping the count, I cap only the capacity hint. A new constant MAX_INITIAL_CAPACITY of 1024 bounds what the Vector preallocates, and Math.min(count, MAX_INITIAL_CAPACITY) is passed to the constructor. Real data still gets a sensible presize, and the Vector grows past the limit as usual when there genuinely are more entries.

For the object-stream element types, I read each element as Object and test it with instanceof before adding it. writeObject passes elements through out.writeObject unchanged, so a Vector that happens to hold a null comes back as null today. The test therefore allows null and rejects only a non-null object of the wrong class. The message gives the index, the count and the actual class name. I use plain IOException here rather than one of the object-stream subclasses, so both readers report corruption the same way.

For tracker context, read wraps imageTracker.read(in) in a try/catch. It rethrows a new IOException that says "Failed to read MetaData tracker i of size" and keeps the original as its cause. This does change the concrete exception class a caller sees, for instance an EOFException from inside a tracker becomes an IOException wrapping it. That is intended, and it is still an IOException, so the caller's handling of meta.read is unaffected. I leave the file-path loop unwrapped. Its failures come from readUTF directly and carry no nested structure that needs locating.

Take a concrete example. Suppose the stream starts with version 2 and is otherwise well formed. Today read skips it, takes the next long as timeStep, the three UTFs as names and so on, and a layout mismatch surfaces somewhere downstream. Afterwards, read throws IOException "Unsupported MetaData version 2, expected 1" before touching any field. With version 1, every field lands exactly as before.

A second example is a data stream whose file count is corrupted. If it reads -1, today's code throws IllegalArgumentException from new Vector<File>(-1). Afterwards it throws IOException "Corrupt MetaData: negative file count -1". If it reads 2147483647, today's code tries to allocate that capacity and dies with OutOfMemoryError. Afterwards the Vector starts with capacity 1024, the loop reads paths until the stream ends, and EOFException reports the truncation. On the object stream, a tracker count of -1 currently yields zero trackers, and timeStep is then read from the wrong position. Afterwards it is rejected as a negative tracker count.

Comments need mending to match. The class header should say that both readers check the leading version and reject malformed counts. The "verion id" and "skipped unchecked" comments in read become false and are replaced. The comment about a negative count making the Vector constructor throw IllegalArgumentException is no longer true and is rewritten to describe the capped capacity. The readObject comment about the version id changes to say it is checked. Nothing else in the file needs to change. The copy constructor, both writers and the field declarations are untouched.

A test should round-trip a MetaData with two files and one tracker through write and read, and separately through an object stream, to show existing data still loads. It should then patch the first long to 2 and expect an IOException from both readers. It should patch the file count to -1 and to Integer.MAX_VALUE and expect IOException, not IllegalArgumentException or OutOfMemoryError. It should truncate the stream inside the tracker block and check that the message names the tracker index and the cause is preserved. Finally, an object stream with a non-File element in the file slot should be rejected by readObject.

@@ -4,12 +4,14 @@
  * encodings, writeObject/readObject for object streams and write/read for data streams. The two
  * place the fields in different orders, so a stream must be read back by the partner of the method
  * that wrote it. write and read hand each tracker's body to ImageTracker, which in turn hands each
- * record to ImageStatus.
+ * record to ImageStatus. Both readers check the leading version and reject negative counts or
+ * mistyped elements with an IOException instead of misreading the rest of the stream.
  */
 package bu.sra.irradiancemodel;
 
 import bu.io.Writable;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -21,6 +23,8 @@
 public class MetaData implements Writable
     {
     private static final long serialVersionUID = 1L;
+    // Upper bound on the capacity preallocated from a count read off a stream; larger lists grow.
+    private static final int MAX_INITIAL_CAPACITY = 1024;
     public Vector<File> iFiles;
     public Vector<ImageTracker>iTracker;
     public long timeStep;
@@ -92,17 +96,30 @@
         iFiles = new Vector<File>();
         iTracker = new Vector<ImageTracker>();
         
-        // version id
-        in.readLong();
-        
-        int iSize = in.readInt();
+        // version id; any value other than the one writeObject puts out is rejected
+        checkVersion(in.readLong());
+        
+        int iSize = readCount(in, "file");
         
         for (int i = 0; i < iSize; ++i)
-            iFiles.add((File) in.readObject());
-        
-        int iSize2 = in.readInt();
+            {
+            Object file = in.readObject();
+            // writeObject passes null entries through, so they are kept as null
+            if (file != null && !(file instanceof File))
+                throw new IOException("Corrupt MetaData: file entry " + i + " of " + iSize
+                        + " is a " + file.getClass().getName() + ", not a File");
+            iFiles.add((File) file);
+            }
+        
+        int iSize2 = readCount(in, "tracker");
         for (int i = 0; i < iSize2; ++i)
-            iTracker.add((ImageTracker) in.readObject());
+            {
+            Object tracker = in.readObject();
+            if (tracker != null && !(tracker instanceof ImageTracker))
+                throw new IOException("Corrupt MetaData: tracker entry " + i + " of " + iSize2
+                        + " is a " + tracker.getClass().getName() + ", not an ImageTracker");
+            iTracker.add((ImageTracker) tracker);
+            }
         
         timeStep = in.readLong();
         analysisName = in.readUTF();
@@ -141,33 +158,69 @@
      */
     public void read(DataInputStream in) throws IOException
         {
-        // verion id
-        in.readLong();
-        
-        // Fields are consumed in write's order; the version long above is skipped unchecked.
+        // version id; any value other than the one write puts out is rejected
+        checkVersion(in.readLong());
+        
+        // Fields are consumed in write's order.
         timeStep = in.readLong();
         analysisName = in.readUTF();
         dataDirectory = in.readUTF();
         fileExtension = in.readUTF();
         
-        int fileSize = in.readInt();
-        // The count sets the Vector's initial capacity; a negative count makes this constructor
-        // throw IllegalArgumentException.
-        iFiles = new Vector<File>(fileSize);
+        int fileSize = readCount(in, "file");
+        // The count only hints the initial capacity, bounded so a corrupt count cannot force a
+        // huge allocation; a count larger than the data runs into the end of the stream instead.
+        iFiles = new Vector<File>(Math.min(fileSize, MAX_INITIAL_CAPACITY));
         
         for (int i = 0; i < fileSize; ++i)
             iFiles.add(new File(in.readUTF()));
         
-        int size = in.readInt();
-        iTracker = new Vector<ImageTracker>(size);
+        int size = readCount(in, "tracker");
+        iTracker = new Vector<ImageTracker>(Math.min(size, MAX_INITIAL_CAPACITY));
         
         for (int i = 0; i < size; ++i)
             {
             // Each tracker reads its own version, count and ImageStatus records, leaving the
             // stream positioned at the start of the next tracker.
             ImageTracker imageTracker = new ImageTracker();
-            imageTracker.read(in);
+            try
+                {
+                imageTracker.read(in);
+                }
+            catch (IOException e)
+                {
+                throw new IOException("Failed to read MetaData tracker " + i + " of " + size, e);
+                }
             iTracker.add(imageTracker);
             }
         }
+    
+    /**
+     * Reject a stream whose leading version long is not the one both writers put out, so data in
+     * another layout fails here instead of being misread field by field.
+     * @param version
+     * @throws IOException
+     */
+    private static void checkVersion(long version) throws IOException
+        {
+        if (version != MetaData.serialVersionUID)
+            throw new IOException("Unsupported MetaData version " + version
+                    + ", expected " + MetaData.serialVersionUID);
+        }
+    
+    /**
+     * Read an element count written by writeObject or write and reject a negative value, which
+     * neither writer can produce.
+     * @param in
+     * @param what
+     * @return the count
+     * @throws IOException
+     */
+    private static int readCount(DataInput in, String what) throws IOException
+        {
+        int count = in.readInt();
+        if (count < 0)
+            throw new IOException("Corrupt MetaData: negative " + what + " count " + count);
+        return count;
+        }
     }
